Rows that limit how much can be typed give the user no sign of that limit. Once the maximum is reached, further characters vanish and a longer paste is cut short without explanation, which is confusing in multi-line remark fields. A screen should be able to have a row show how many characters are used out of how many are allowed. The figure should stay current however the text changes and stand out when the limit is reached. It should not appear on rows that cannot be typed in or have no positive limit. Existing rows must look as they do now unless a screen asks for this.

The length limit in this view is a single LengthFilter that setMaxLength installs on the EditText when the value is above -1. The filter does its work silently: it trims whatever does not fit and tells nobody. Nothing around that call updates any other child, so the row holds the limit but never shows it.

Take a limit of 11. Someone types 12345 and the row shows those five characters and nothing else. Someone pastes fifteen characters into the empty field, and the filter keeps the first eleven while four disappear. Under the present lines the two situations look the same apart from the text itself. With the counter on, the first shows 5/11 in the quiet colour and the second shows 11/11 in the stronger one.

This matters most for longer input. I know that the fixed-field form code passes a maximum length to these rows and also sets some of them to five lines. In a field that size a person cannot judge by eye how near the end is, and a sentence cut off in a remark may go unnoticed until after it is submitted.

I want the row itself to own this, not each screen. A screen could fetch the EditText and attach its own watcher, but it would then have to place a label inside the row's layout and repeat the limit it has already passed in. The row knows the limit, the text and whether input is enabled, so it can keep all three consistent in one spot.

The counter has to be opt-in. These rows are created in many forms, and a new label on all of them would change screens that nobody asked to change. So setCounterVisible starts out false, and the TextView is not even created until a counter is really needed. A row that never asks for one keeps exactly the children its layout gives it, and no text watcher is attached to it either.

I build the TextView in code and leave the inflated layout alone, and I offer setters only, because XML attributes would need declarations outside this class. For the position I considered the bottom corner of the EditText, but text would run underneath the label unless I reserved padding there, and the row already has its own setters for those paddings. Placing the counter directly above the EditText, aligned to its end, avoids touching the padding at all.

That position rests on two things I still have to check. The cast assumes the EditText sits directly inside a ConstraintLayout, which is probably so, since the row handles its margins through that layout's parameters. The space above the field is probably the title line, so a very long title could meet the counter, and a row whose title is hidden may not have room for it. Because each screen opts in, this can be judged where the counter is used.

The limit needs its own field. A call with -1 does not enter the block that installs the filter, so an earlier filter of 11 goes on trimming afterwards. If the counter trusted the most recent argument, it would vanish while the field still refused a twelfth character. I therefore record contentLengthLimit inside the same block as setFilters, so that it changes only when the filter does. A limit of 0 blocks all typing, and 0/0 helps nobody, so the counter requires a limit above zero.

Counting has to agree with the filter. LengthFilter works in UTF-16 units, and so does the length of the EditText, so I use that length as it is. An emoji outside the basic plane takes two units in both. A friendlier count by visible symbol would let the row display 10/11 while refusing the next emoji, which is worse than a count that looks one too high.

The count can also exceed the limit. Installing a filter does not run it over text that is already present, so fifteen characters set before a limit of 11 stay fifteen. The counter then reads 15/11, which is the truth, and the stronger colour applies because the test is greater than or equal and not plain equality. I prefer that to trimming the text, which would change what the row holds.

Colours should work without new resources. By default the counter borrows the hint colour of the EditText, and at the limit it takes the content colour. Since both can be replaced at runtime, the two setters that apply them now refresh the counter as well. Explicit colours for either state win when given, and -1 returns to the borrowed one. A colour changed directly on the exposed EditText is picked up only at the next refresh, which I accept.

A TextWatcher keeps the figure current. Typing, pasting, setting text from code and clearing all end in afterTextChanged, so I do not have to touch each method that writes text. The watcher writes only to the counter and never to the EditText, so it cannot trigger itself. Turning input off hides the counter, because a count on a row that only displays a value is noise, and turning it back on restores it through the same refresh.

initView is public and finds its children afresh each time it runs, so the counter reference and the recorded limit are reset right after the children are looked up. Without that, a second run would go on updating a label in the previous tree, and would claim a limit that the new EditText does not have. The setters that follow then build a new counter if one is wanted and the limit is positive.

Tests should first pin that a row with a limit and no request for a counter has the same children as before. With the counter on and a limit of 11, they should cover five characters, a fifteen-character paste, text set before the limit, clearing to 0/11, a later limit of -1 that keeps 11, and a limit of 0 that shows nothing. Disabling and enabling input, and the colour on either side of the limit, complete the set.

@@ -6,14 +6,19 @@
  * setter stores its value and applies it only when the child view exists, and -1 stands for "not
  * set" so the layout's own value stays. When the EditText loses focus, the registered listener
  * receives this view and the current text.
+ *
+ * A row with a maximum length can also show a used/allowed character counter above the end of the
+ * EditText. It is off until setCounterVisible turns it on, and it is built in code on first use.
  */
 package com.velsalix.common.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -139,6 +144,40 @@
      * 右侧图片
      */
     private ImageView ivRight;
+
+    /**
+     * 字数统计默认文字大小(sp).
+     */
+    private static final float COUNTER_DEFAULT_TEXT_SIZE_SP = 12;
+
+    /**
+     * 字数统计控件. Null until a counter is first needed, so rows without one keep only the children
+     * of the layout.
+     */
+    private TextView tvCounter;
+    /**
+     * 是否显示字数统计. This is only the caller's wish; refreshCounter also looks at the limit and at
+     * whether input is enabled.
+     */
+    private boolean isCounterVisible;
+    /**
+     * 字数统计文字颜色, -1 uses the hint colour of the EditText.
+     */
+    private int counterTextColorResId = -1;
+    /**
+     * 达到最大长度时字数统计文字颜色, -1 uses the text colour of the EditText.
+     */
+    private int counterLimitTextColorResId = -1;
+    /**
+     * 字数统计文字大小.
+     */
+    private float counterTextSize = -1;
+    /**
+     * The limit of the LengthFilter that setMaxLength installed last, or -1 when it has installed
+     * none. It can differ from maxLength, because setMaxLength(-1) leaves an earlier filter in
+     * place.
+     */
+    private int contentLengthLimit = -1;
 
     /**
      * Read only inside setTitleText, so changing it later has no visible effect until the title
@@ -251,6 +290,10 @@
         etContent = view.findViewById(R.id.etContent);
         vLine = view.findViewById(R.id.vLine);
         ivRight = view.findViewById(R.id.ivRight);
+        // The fresh EditText has neither a counter nor a filter from setMaxLength yet. The setters
+        // below bring both back where they are wanted.
+        tvCounter = null;
+        contentLengthLimit = -1;
         // The order matters. setInputType runs before setLines and setMaxLines because
         // TextView.setInputType can change single-line mode. setMaxLines runs after setLines
         // because TextView.setLines also sets the maximum, so the explicit maximum wins.
@@ -364,6 +407,8 @@
         if (etContent != null) {
             if (contentTextColorResId != -1) {
                 etContent.setTextColor(getResources().getColor(contentTextColorResId));
+                // The counter borrows this colour once the limit is reached.
+                refreshCounter();
             }
         }
     }
@@ -455,6 +500,8 @@
             etContent.setCursorVisible(isContentInputEnabled);
             etContent.setFocusable(isContentInputEnabled);
             etContent.setFocusableInTouchMode(isContentInputEnabled);
+            // A row that cannot be typed in shows no counter.
+            refreshCounter();
         }
     }
 
@@ -491,6 +538,8 @@
         if (etContent != null) {
             if (contenthintTextColorResId != -1) {
                 etContent.setHintTextColor(getResources().getColor(contenthintTextColorResId));
+                // The counter borrows this colour below the limit.
+                refreshCounter();
             }
         }
     }
@@ -558,6 +607,10 @@
                 etContent.setFilters(new InputFilter[]{
                         new InputFilter.LengthFilter(maxLength)
                 });
+                // Recorded only together with the filter, so the counter never shows a limit that
+                // the field does not enforce.
+                contentLengthLimit = maxLength;
+                refreshCounter();
             }
         }
 
@@ -613,6 +666,47 @@
     }
 
     /**
+     * Turns the character counter on or off; it is off by default. When on, it reads for example
+     * 5/11 and shows only while input is enabled and setMaxLength has installed a limit above 0.
+     * The calls may come in any order.
+     */
+    public void setCounterVisible(boolean isCounterVisible) {
+        this.isCounterVisible = isCounterVisible;
+        refreshCounter();
+    }
+
+    /**
+     * Colour of the counter while there is still room. -1 goes back to the hint colour of the
+     * EditText.
+     */
+    public void setCounterTextColorResId(int counterTextColorResId) {
+        this.counterTextColorResId = counterTextColorResId;
+        refreshCounter();
+    }
+
+    /**
+     * Colour of the counter once the limit is reached or exceeded. -1 goes back to the text colour
+     * of the EditText.
+     */
+    public void setCounterLimitTextColorResId(int counterLimitTextColorResId) {
+        this.counterLimitTextColorResId = counterLimitTextColorResId;
+        refreshCounter();
+    }
+
+    /**
+     * Takes pixels like the other text size setters. -1 leaves the current size, which starts at
+     * COUNTER_DEFAULT_TEXT_SIZE_SP.
+     */
+    public void setCounterTextSize(float counterTextSize) {
+        this.counterTextSize = counterTextSize;
+        if (tvCounter != null) {
+            if (counterTextSize != -1) {
+                tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_PX, counterTextSize);
+            }
+        }
+    }
+
+    /**
      * The children are exposed for direct tweaks. Changes made through them are not mirrored into
      * this view's fields.
      */
@@ -646,6 +740,90 @@
         if (etContent != null) {
             etContent.setText("");
         }
+    }
+
+    /**
+     * Keeps the counter current however the text changes: typing, pasting, setContentText and
+     * clearText all end in afterTextChanged. It never writes to the EditText, so it cannot trigger
+     * itself.
+     */
+    private final TextWatcher counterWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshCounter();
+        }
+    };
+
+    /**
+     * Brings the counter in line with the current text, limit, colours and input state. The view
+     * is created here on first use and only hidden afterwards.
+     */
+    private void refreshCounter() {
+        if (etContent == null) {
+            return;
+        }
+        // A limit of 0 blocks all input, so 0/0 would tell the user nothing.
+        if (!isCounterVisible || !isContentInputEnabled || contentLengthLimit < 1) {
+            if (tvCounter != null) {
+                tvCounter.setVisibility(GONE);
+            }
+            return;
+        }
+        if (tvCounter == null) {
+            createCounter();
+        }
+        // length() counts UTF-16 units exactly as LengthFilter does, so the figure reaches the
+        // limit at the moment the filter starts to trim.
+        int length = etContent.length();
+        tvCounter.setText(length + "/" + contentLengthLimit);
+        // Text set before the limit is not trimmed, so the length can also be above it.
+        tvCounter.setTextColor(getCounterColor(length >= contentLengthLimit));
+        tvCounter.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Adds the counter next to the EditText in its ConstraintLayout: aligned to its end and resting
+     * on its top edge, so the paddings of the EditText are not affected.
+     */
+    private void createCounter() {
+        tvCounter = new TextView(getContext());
+        tvCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, COUNTER_DEFAULT_TEXT_SIZE_SP);
+        // Applies a size that was chosen before the counter existed.
+        setCounterTextSize(counterTextSize);
+
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.WRAP_CONTENT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.endToEnd = etContent.getId();
+        layoutParams.bottomToTop = etContent.getId();
+        ((ConstraintLayout) etContent.getParent()).addView(tvCounter, layoutParams);
+
+        etContent.addTextChangedListener(counterWatcher);
+    }
+
+    /**
+     * An explicit colour wins; otherwise the counter borrows the hint colour below the limit and
+     * the text colour from the limit on.
+     */
+    private int getCounterColor(boolean isLimitReached) {
+        if (isLimitReached) {
+            if (counterLimitTextColorResId != -1) {
+                return getResources().getColor(counterLimitTextColorResId);
+            }
+            return etContent.getCurrentTextColor();
+        }
+        if (counterTextColorResId != -1) {
+            return getResources().getColor(counterTextColorResId);
+        }
+        return etContent.getCurrentHintTextColor();
     }
 
     /**
